If Android destroys and recreates the attachment picker while the camera app is in front, for example on a rotation or to reclaim memory, the sheet forgets where the photo was to be stored. The user takes and confirms a picture, returns, and nothing is attached, without any message. A confirmed photo should still be delivered after such a recreation.

`pendingCameraUri` is a plain property that starts as null in every new fragment instance. Its own comment says that the camera result is only passed on when the property holds a URI as the result arrives. Taking a photo puts another app in front, which is when Android is most likely to destroy this activity, either for a configuration change or by killing the process. The recreated fragment registers its launchers again and can still receive the camera result, but the URI stayed behind in the old instance, so the result is dropped.

The value has to live in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would cover rotation, but its ordinary fields do not survive process death, which is the more likely case on a phone short of memory. I restore in `onCreate` because the result callback of a launcher registered by a fragment only runs once the fragment has started, so the property is filled in time. `onCreate` also does not depend on the view being created.

Suppose the pending value is a content URI ending in `photo1.jpg` and the process is killed while the camera is open. At present the new instance has `pendingCameraUri == null`, so a successful capture leads to nothing. With the change, the bundle carries the URI as a string, `onCreate` parses it back to an equal `Uri`, and the same successful capture can be passed on. If the sheet is recreated before any capture was requested, the property is null, no entry is written, and it is still null afterwards, just as it is now.

I store the URI as a string instead of a parcelable. The `getParcelable` overload that takes only a key is deprecated on recent Android versions, while `toString` and `Uri.parse` behave the same on all of them. On a first creation `savedInstanceState` is null, so `onCreate` leaves the property alone. A URI left over from a cancelled capture may now be carried across a recreation too. That matches how the property already behaves within one instance, and the next capture should overwrite it, provided that the code preparing the capture sets a fresh URI before it launches the camera. That code is probably in `CameraPermissionHandler`, and the order still has to be checked there, because the state must be saved after the assignment. The property keeps its name, type and visibility, so the code that assigns it needs no change.

The comment on the property says that nothing in this class assigns it, which stops being true, so I correct it. A test should set `pendingCameraUri`, recreate the fragment and check that the new instance holds an equal URI. A second case should recreate the fragment with no pending URI and expect null. The most useful test delivers a successful capture after the recreation and checks that the previous screen receives the photo.

@@ -58,8 +58,9 @@
      */
     private lateinit var pickerController: AppPermissionManager
     /**
-     * The camera result is only passed on when this holds a URI as the result arrives; nothing in
-     * this class assigns it.
+     * The camera result is only passed on when this holds a URI as the result arrives. This class
+     * only assigns it in `onCreate`, to restore the value that `onSaveInstanceState` kept while the
+     * camera app was in front.
      */
     var pendingCameraUri: Uri? = null
 
@@ -111,6 +112,25 @@
         pickerController = AppPermissionManager(this, requireActivity(), Dispatchers.IO, this)
     }
 
+    /**
+     * Restores the URI of a capture that was still open when the fragment was destroyed. Launcher
+     * results are delivered once the fragment has started, so the URI is back in time for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_CAMERA_URI_KEY)?.let { savedUri ->
+            pendingCameraUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the user is still in the camera app.
+        pendingCameraUri?.let { uri ->
+            outState.putString(PENDING_CAMERA_URI_KEY, uri.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the picker or the camera app logs another page
@@ -178,6 +198,11 @@
 
     companion object {
         /**
+         * Instance state key for `pendingCameraUri`, which is stored as a string.
+         */
+        private const val PENDING_CAMERA_URI_KEY = "AttachmentPickerPendingCameraUri"
+
+        /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
          */
